A delayed delete gets exactly one chance. When it fires, if the stored push message for that id cannot be found yet, the runnable does nothing more. The id stays in the pending-delete list and the message is never removed, even if it shows up moments later. Callers should be able to ask for a bounded number of later lookups, spaced by a delay they choose, before it gives up. Callers that schedule it the way they do today must see no change: one lookup, and the id stays in the list when nothing matches.

Right now `run()` asks the presenter for the message by `msgId`. If the message exists, it logs, removes the id from `PushHandleService.delMessageIdList` and deletes the message through `delMessageToId`. If `getMessageToId` returns null, the runnable just returns. The comment above the lookup says so: the id is left in the pending-delete list. Both schedulers post a fresh `DeleteRunnable(jPushMsgId)` once, about a minute later, so a miss at that moment is final.

That is a gap in the class's own job. A miss does not have to mean the message will never exist. The store may simply not have caught up when the timer fires. In that case the id stays in the pending-delete list and the message that arrives later is never removed. The runnable already knows everything it needs to look again except where to post itself and how often. So the missing piece is an opt-in retry that belongs to this class, not to each caller.

I want the retry to be driven by an `android.os.Handler` handed in by the caller. Both callers already schedule through `handler.postDelayed`, so the handler that ran the first attempt is the natural one to run the next. Each later lookup then runs on the same thread as the first. Another option is to loop with a sleep inside `run()`, but that would block whatever thread the handler serves. A timer owned by the runnable would bring in a second threading model for one class. Posting `this` back onto the caller's handler avoids both, and it keeps the runnable removable with the usual `removeCallbacks` if a caller ever needs that.

The old single-argument constructor has to keep its exact meaning, because both call sites use it. It now delegates to a new four-argument constructor with a null handler, zero retries and zero delay. A null handler switches retrying off entirely, so those callers still get one lookup and nothing else. The new constructor takes the handler, the maximum number of extra lookups and the delay between them. It clamps negative counts and delays to zero rather than throwing, because a bad option should degrade to the current one-shot behaviour and not crash a push receiver.

When a lookup misses, `run()` hands off to a small private method. If there is no handler, or the attempt counter has already reached `maxRetries`, it returns. In the retry case it first logs that the attempts are used up. Otherwise it increments the counter, logs the attempt as "n/max", and posts the same instance again after `retryDelayMillis`. The counter lives on the instance, which is why reposting `this` instead of a new object matters.

After the last attempt I leave the id in `delMessageIdList`, exactly as a miss does today. Other code probably reads that list to know which ids still await deletion. Dropping entries here would change what it sees, and the task is about looking again, not about redefining the list. The exception path also stays as it is, printing and logging without retrying. A thrown exception from the presenter is a different failure from "not stored yet", and retrying it could spin uselessly.

Two comments become false and need mending. The class header says the runnable "Runs once after a delay", which no longer holds when a retry handler is given, so the header now describes the optional repost. The comment above the lookup now says the id stays in the list, and that a runnable built with a retry handler looks again a limited number of times. The callback stubs and the `msgId` field's documentation stay as they are. The public `msgId` field keeps its name and type.

Here is how some inputs behave. With `new DeleteRunnable("abc")` and no stored message, the current code does one lookup, gets null and stops, with "abc" still listed. The new code does the same: the private method sees a null handler and returns without logging or posting. With `new DeleteRunnable("abc", handler, 2, 30000)` and the message stored only after the first firing, the first run misses. The counter goes to 1 and the runnable is reposted 30000 ms later. The second run finds the message, removes "abc" from the list and deletes it. If the message never appears, the second miss posts again with the counter at 2. The third miss finds 2 not below 2, logs that the retries are exhausted and stops, leaving "abc" listed. Passing `maxRetries` of 0 with a handler gives a single lookup plus that one exhausted log line.

Edge cases are modest. A delay of 0 posts the retry to run as soon as the handler gets to it, which is legitimate if a caller wants an immediate second look. A found message on any attempt ends the chain because nothing is reposted on that branch. The counter never resets, so one instance cannot loop forever.

A test should run on a controllable looper, for example a paused main looper. It should stub the presenter through `getPresenter`'s lazy field, or through a subclass overriding it. It should pin down four things. The single-argument form posts nothing on a miss. A retrying instance posts itself exactly `maxRetries` times when the message never exists. It stops posting once the message is found. The id stays in `delMessageIdList` in the exhausted case.

@@ -1,13 +1,15 @@
 /*
- * Runs once after a delay to remove a stored push message whose receipt has succeeded. It looks
+ * Runs after a delay to remove a stored push message whose receipt has succeeded. It looks
  * the message up by the id it was given. If the message is found, it takes that id out of
  * `PushHandleService.delMessageIdList` and deletes the message through its own lazily created
- * presenter. It implements the view interface only so that it can build a presenter, so every
- * callback is empty.
+ * presenter. If it is not found and a retry handler was given, it posts itself again a limited
+ * number of times. It implements the view interface only so that it can build a presenter, so
+ * every callback is empty.
  */
 package com.dravivan.app.service;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.telvotra.app.presenter.common.impl.MessagePushPresenter;
 import com.telvotra.app.presenter.common.listener.IMessagePushContract;
@@ -23,6 +25,18 @@
 
     // 日志前缀
     private static final String TAG = "[DeleteRunnable]";
+
+    // 未找到消息时用于重新投递自身；为 null 时不重试
+    private final Handler retryHandler;
+
+    // 最多额外查找次数
+    private final int maxRetries;
+
+    // 每次重试之间的延迟（毫秒）
+    private final long retryDelayMillis;
+
+    // 已经进行的重试次数
+    private int attempts;
 
     private IMessagePushContract.Presenter presenter;
 
@@ -40,25 +54,56 @@
     public String msgId;
 
     public DeleteRunnable(String msgId) {
+        this(msgId, null, 0, 0L);
+    }
+
+    /**
+     * Same as the single-argument form, but when no stored message matches, the runnable posts
+     * itself on `retryHandler` again after `retryDelayMillis`, at most `maxRetries` times.
+     * A null handler disables retrying; negative counts and delays are treated as zero.
+     */
+    public DeleteRunnable(String msgId, Handler retryHandler, int maxRetries, long retryDelayMillis) {
         super();
         this.msgId = msgId;
+        this.retryHandler = retryHandler;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
         try {
-            // If no stored message matches, the id is left in the pending-delete list.
+            // If no stored message matches, the id is left in the pending-delete list; a runnable
+            // built with a retry handler looks again a limited number of times.
             BaseMessageResponse message = getPresenter().getMessageToId(msgId);
             if(message != null) {
                 Timber.e(TAG + "ftw延迟删除" + msgId);
                 PushHandleService.delMessageIdList.remove(msgId);
                 getPresenter().delMessageToId(msgId);
+            } else {
+                scheduleRetry();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e(TAG + ".....Exception...." + e.getMessage());
         }
+    }
+
+    /**
+     * Posts this runnable again when a retry handler was given and attempts remain. Once the
+     * attempts are used up the id is left in the pending-delete list, as with a single lookup.
+     */
+    private void scheduleRetry() {
+        if (null == retryHandler || attempts >= maxRetries) {
+            if (null != retryHandler) {
+                Timber.e(TAG + "重试次数已用完" + msgId);
+            }
+            return;
+        }
+        attempts++;
+        Timber.e(TAG + "未找到消息，稍后重试(" + attempts + "/" + maxRetries + ")" + msgId);
+        retryHandler.postDelayed(this, retryDelayMillis);
     }
 
     /**
